The settings tests show that a manual update with the box checked starts downloading once a WiFi connectivity broadcast arrives. Nothing checks the opposite case: a broadcast for a connected mobile data network must not start the download. That is the point of the option, since it spares the user's data plan. A case is wanted that shows the updater keeps waiting on mobile data and still goes on once WiFi comes up.

The existing manual-update test opens SystemSettingsActivity, checks update_manual_check in the update dialog and clicks upgrade. It asserts that the DownloadManager has no rows, then sets the active network to a connected TYPE_WIFI network and sends CONNECTIVITY_ACTION. It expects the "已连接WiFi，继续下载新版本" toast and a download row for the 2.1 APK. That test would still pass if the updater started the download on any connectivity broadcast, or on any connected network. So the WiFi-only promise that the header comment makes is never pinned down.

I want a second case that sends the same broadcast while the active network is a connected TYPE_MOBILE network. It should assert two things: the WiFi toast has not been shown, and the download query is still empty. Then it switches the network to WiFi and sends the broadcast again, expecting the toast and the download. The second half matters. Without it, an updater that simply dropped its pending request on the first non-WiFi broadcast would also pass. With it, the test shows the updater is still waiting after mobile data, not just silent.

I could instead add the mobile step inside the existing WiFi test. I keep it separate so that a failure names the mobile-data behaviour directly, and so the existing test keeps its plain story. The setup repeats the dialog steps from the existing test. That is only a few lines, and the helpers updateDialog and download already carry the shared assertions.

On the toast check I only assert that the latest toast is not the WiFi text, using equals on the literal so a null latest toast is fine. I do not assert what, if anything, the updater shows on mobile data, because that is not something the current tests establish. The mobile network is built with ShadowNetworkInfo.newInstance using the same arguments as the WiFi one, except that the type is ConnectivityManager.TYPE_MOBILE. I hold the ConnectivityManager in a local so both network switches use the same shadow.

For example, under the current tests an updater that reacts to every CONNECTIVITY_ACTION would still enqueue partner-2.1.apk on the mobile broadcast, and no test would fail. With the new case, downloads.query(...).moveToFirst() after the mobile broadcast would then be true, and the assertFalse fails. An updater that only acts on TYPE_WIFI leaves the query empty. After the WiFi broadcast it shows the toast, and download() finds the APK's URL. The file's header comment lists what the tests cover, so it also gains a clause about mobile data leaving the manual update waiting.

@@ -2,8 +2,8 @@
  * Tests ApkUpdater end to end against the StandIn server. Opening the main screen offers version
  * 2.1, and upgrading enqueues a DownloadManager download; once that download completes with an
  * archive signed like the installed app, the installer is started. From settings, a manual update
- * with the box checked waits for a WiFi connectivity broadcast before downloading, and a matching
- * versionCode gets the "latest" toast.
+ * with the box checked waits for a WiFi connectivity broadcast before downloading, a broadcast for
+ * a mobile data connection leaves it waiting, and a matching versionCode gets the "latest" toast.
  */
 package cn.velmeno.partner.module.common;
 
@@ -133,6 +133,33 @@
     }
 
     @Test
+    public void manualUpdateKeepsWaitingOnMobileData() {
+        Activity settings = Screens.open(SystemSettingsActivity.class);
+        Screens.click(settings, R.id.rl_settings_upgrade);
+        Dialog dialog = updateDialog();
+        ((CheckBox) dialog.findViewById(R.id.update_manual_check)).setChecked(true);
+        dialog.findViewById(R.id.upgrade).performClick();
+
+        // A connected mobile data network is not WiFi, so its connectivity broadcast must leave the
+        // download waiting.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Screens.settle();
+        assertFalse("已连接WiFi，继续下载新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(downloads.query(new DownloadManager.Query()).moveToFirst());
+
+        // The updater is still waiting: once WiFi comes up, the download goes on.
+        shadowOf(connectivity).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Screens.settle();
+        assertEquals("已连接WiFi，继续下载新版本", ShadowToast.getTextOfLatestToast());
+        download();
+    }
+
+    @Test
     public void sameVersionIsTheLatest() {
         // The installed versionCode is set to 20, so settings show the installed name and the
         // update check finds nothing newer.
